The sign-in tests cover a single sign-in and a single sign-out, but never what comes after. Nothing checks that a user who mistypes the password can then sign in correctly, or that a user who signs out can sign straight back in. A stale session or a blanked key could leave the app stuck on the login screen, or in a menu without the centre's look, and no test would notice. I want both recovery paths covered. Each should end in the menu with the centre's colour and name, a client in the session, and the secret key stored again.

Right now the tests treat sign-in and sign-out as one-way trips. wrongPasswordShowsToastAndStays fails once and checks three things: the login screen stays, the toast reads login_incorrecto, and AppSession.client is null. Then it ends. signInReachesMenuInCentreColoursAndLogoutSignsOut signs in once and clicks desconectar. It then checks that the client is gone, that the key under person id 1 in the EspecificaCentro store is "", and that launching UnificadaActivity lands on LoginActivity. After that it ends too. Neither test asks whether the app can be used again after these transitions, yet that is what a real user does next.

Both transitions change state that a later sign-in depends on. A failed attempt leaves a toast and possibly some partial session data behind. A sign-out nulls AppSession.client and writes an empty secret key into the centre-scoped preferences. If sign-in read that empty key back instead of writing the new one, the sequence "sign out, sign in" would be broken. If a failed attempt left the login flow half-initialised, the sequence "mistype, retry" would be broken. The current assertions would pass in both cases.

I want to check the same things after a second sign-in as after a first one, so the menu checks should be shared. Today they are written inline: the activity is a MenuCenterActivity, the app bar's ColorDrawable is 0xFF0D47A1, and text_title reads "Well Sport Club Centro". I'll move these three checks into a small private helper, assertCentreMenu, and call it from the original test and from the new places. The original test keeps exactly those three checks, so nothing gets looser. The helper is an instance method rather than static, because it calls text from ClubCase and I have not confirmed that text is static.

For the failed-attempt path I'll add a separate test rather than extend wrongPasswordShowsToastAndStays. That test's name promises that the app stays on the login screen, and a retry would muddy it. The new test repeats the failing call, StartApp.signIn(launch(UnificadaActivity.class), "ana", "mal"), and asserts the session client is still null. It then calls the ClubCase helper signIn("ana"). That helper probably goes through the same launcher and login screen with the right password. The test expects the centre menu from the helper, a non-null AppSession.client, and "ka" as the stored key for person 1. I need assertNotNull for that, so it joins the static imports beside assertNull.

For the sign-out path I'll continue the existing test instead of starting a new one. That test already leads the app into the signed-out state and checks it. Calling signIn("ana") at that point follows the real user sequence without repeating the setup. The `store` object built from the first menu still reads the same centre-scoped preferences, so I can reuse it to see the key go from "" back to "ka". The test then also asserts the centre menu and a non-null client.

As an example, take the sign-out sequence. Today it ends with store.getSecretKey(1) equal to "" and a launch landing on LoginActivity, and that is the last fact recorded. With the new lines, the same run continues. signIn("ana") should return a MenuCenterActivity whose app bar colour is 0xFF0D47A1 and whose title is "Well Sport Club Centro". AppSession.client should be set, and store.getSecretKey(1) should read "ka" again. For the retry example, today a "mal" password gives only the login screen, a null client and a toast. Now the same failure followed by a correct sign-in must end in the same menu state as a clean sign-in.

There are a few edge cases. I deliberately don't check the toast in the retry test. The original test already does, and ShadowToast's latest toast could in principle be replaced by anything the successful sign-in shows. I also don't check the title-switching rule or the family header here. Those tests start from their own state and are not part of the recovery story. The second signIn call in the sign-out test relies on the launcher routing to LoginActivity, which the line just before it already asserts. So if routing after sign-out breaks, the failure points at that line and not at the new ones.

No production code changes. This is purely about pinning down behaviour the app should already have. The header comment at the top of the class lists what the tests cover, so I'll extend it to mention signing in again after a failed attempt or after sign-out. Otherwise it would undersell the file. The comment above the colour and title checks in the original test moves into the helper, reworded to cover any successful sign-in rather than just the first.

What the new tests pin down is narrow. A failure leaves nothing that blocks the next correct attempt. A sign-out blanks the key and clears the client, but a new sign-in stores the key and sets the client again. In both cases the user ends up in the same menu, in the centre's colour and with the centre's name, as after a clean first sign-in.

@@ -1,11 +1,13 @@
 /*
  * Tests sign-in from the launcher, the menu's colours, title and toolbar actions, and sign-out
- * clearing the stored key. It also tests the title rule between chain mode and a centre list, and
+ * clearing the stored key, and that signing in again after a failed attempt or after sign-out
+ * reaches the same menu. It also tests the title rule between chain mode and a centre list, and
  * which start screens show the family header.
  */
 package com.alralia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordReachesMenu() throws Exception {
+        // A failed attempt must leave nothing behind that blocks the next one: signing in
+        // correctly afterwards reaches the menu in the centre's colours and stores the key.
+        StartApp.signIn(launch(UnificadaActivity.class), "ana", "mal");
+        assertNull(AppSession.client);
+        Activity menu = signIn("ana");
+        assertCentreMenu(menu);
+        assertNotNull(AppSession.client);
+        assertEquals("ka", new PreferenceStore(PreferenceStore.StoreScope.EspecificaCentro, menu).getSecretKey(1));
+    }
+
+    @Test
     public void signInReachesMenuInCentreColoursAndLogoutSignsOut() throws Exception {
         Activity menu = signIn("ana");
-        assertTrue(menu instanceof MenuCenterActivity);
-        // After sign-in, the app bar must take the centre's colour and the title must show the
-        // centre's name.
-        assertEquals(0xFF0D47A1, ((ColorDrawable) menu.findViewById(R.id.app_bar).getBackground()).getColor());
-        assertEquals("Well Sport Club Centro", text(menu, R.id.text_title));
+        assertCentreMenu(menu);
         // Sign-in stores the client's secret key in centre-scoped preferences under person id 1.
         PreferenceStore store = new PreferenceStore(PreferenceStore.StoreScope.EspecificaCentro, menu);
         assertEquals("ka", store.getSecretKey(1));
@@ -58,6 +68,13 @@
         assertNull(AppSession.client);
         assertEquals("", store.getSecretKey(1));
         assertTrue(launch(UnificadaActivity.class) instanceof LoginActivity);
+
+        // Signing back in after sign-out must restore the menu, the session client and the
+        // stored key.
+        Activity again = signIn("ana");
+        assertCentreMenu(again);
+        assertNotNull(AppSession.client);
+        assertEquals("ka", store.getSecretKey(1));
     }
 
     @Test
@@ -92,4 +109,12 @@
         assertEquals(View.GONE, launch(InicialActivity.ProvisportGenericaActivity.class).findViewById(R.id.familiaresactual).getVisibility());
         assertEquals(View.GONE, launch(ActividadesColectivasActivityGeneral.class).findViewById(R.id.familiaresactual).getVisibility());
     }
+
+    private void assertCentreMenu(Activity menu) {
+        // After any successful sign-in, the menu's app bar must take the centre's colour and the
+        // title must show the centre's name.
+        assertTrue(menu instanceof MenuCenterActivity);
+        assertEquals(0xFF0D47A1, ((ColorDrawable) menu.findViewById(R.id.app_bar).getBackground()).getColor());
+        assertEquals("Well Sport Club Centro", text(menu, R.id.text_title));
+    }
 }
